Connection state events identify a robot only by address, and the list that pairs addresses with names is emptied when scanning stops for a connection. A screen reacting to a connecting or connected event therefore has no way to show which robot it concerns. We want the name of the robot being connected to, or already connected, to be observable and up to date by the time its event arrives, and we want the name for any address in an event to be available on request. Existing events, the device list and the connected flag must behave as they do today.

The manager publishes two kinds of information that never meet. The scan results hold entries built from a name, a device and a signal value, while the state events hold a pair of addresses and a state. In onDeviceNameChanged the event is built from an empty string, the address and BleConnectionState.Connecting, so whoever receives it knows an address and nothing a person would recognise.

On its own that would be tolerable, since an observer could search the scan results for the address. The trouble is that onConnecting replaces the list with an empty one. Once that has run, the only place in this class that tied a name to an address is gone, and it goes just as the user most wants to read "connecting to" followed by a name.

A concrete sequence makes it plain. Suppose onDeviceStateChanged arrives with the name "Rover", a device at AA:BB:CC:DD:EE:01 and a signal of -60. The list then has an entry for it. Next onConnecting sets the list to empty, and onDeviceNameChanged arrives with that address. Under the present lines the event carries "" and AA:BB:CC:DD:EE:01, the list is empty, and "Rover" can no longer be obtained from the manager at all.

The simplest-looking remedy is to stop emptying the list. I reject it because observers of the scan results probably rely on that moment to clear their rows, and keeping old entries would change what they draw. Putting the name into RobotConnectionResponse is the other obvious idea, but that type is constructed with three arguments here and probably read elsewhere, so widening it reaches well beyond this class. Neither is needed to answer the question of what a robot is called.

So I keep a separate memory of names by address, knownNames, that the list's life cycle does not touch. Both callbacks that learn about devices feed it: onDeviceStateChanged has the name as an argument, and onDevicesFound reads it from the device. On top of that sits one new observable, activeDeviceName, and a lookup, nameForAddress, for observers that want the name behind either address in an event.

With the same sequence under the new lines, the first callback stores "Rover" for AA:BB:CC:DD:EE:01, onConnecting empties the list but leaves the stored name alone, and onDeviceNameChanged sets the address and publishes "Rover" before it builds the event. The event itself is still "" plus the address plus Connecting. When onMessage then arrives with that address, the name is worked out again, is still "Rover", and nothing is published a second time.

Order matters here. An observer of the state events will naturally read the current name inside its handler, so the name has to be settled first. In onDeviceNameChanged I publish after both address fields are assigned and before the response is created. In onMessage I publish straight after the connected address is stored, which also puts it ahead of the connected flag turning true, so an observer of the flag gets a settled name as well.

Two addresses exist, so one must win. I take the connected address if it is set and fall back to the connecting one. onDeviceNameChanged clears the connected address, so a new attempt switches the name to the new target at once instead of lingering on the previous robot. If onMessage passes null, the fallback yields the name of the robot being connected to, which is the most sensible answer left. When neither address is set, or the address was never seen with a name, the value is an empty string, matching how this class already sends missing addresses.

Nameless devices need care. In onDevicesFound, getName can return null, and the entry is then listed with an empty name. If I stored that, a robot already known as "Rover" would lose its name as soon as it turned up nameless in a found-devices callback. The memory therefore ignores null and empty names and keeps the last real one. The list entry stays exactly as it is, empty name included, because changing what the list displays is a separate question.

A name may also arrive after the connection has begun, or change during it. Since storing a name republishes the active one, a late "Rover" for the current address reaches observers without waiting for another state event. Scan callbacks can come in quick succession, though, and most concern some other device or repeat a known name, so publishing compares with the current value and does nothing when they are equal. Without that check, each scan result would wake every observer of the name for no reason.

The memory must not grow for as long as the process lives. I considered clearing it in onScanStarted, but that callback leaves the scan results alone, so an entry could still be on screen while its name had been forgotten, and connecting to it would publish an empty string. Instead, a new scan drops only the names whose address is no longer in the list. After an earlier connection emptied the list, that means a clean start; otherwise the listed robots keep their names. Both addresses are null by then, so the active name becomes empty as well.

I use a ConcurrentHashMap because nameForAddress is public and an observer may call it from a thread other than the one delivering Bluetooth callbacks. Such a map rejects null keys, so the lookup returns an empty string for a null or empty address before touching it. That also lets an observer pass in either field of an event without checking it first. The address fields remain plain fields with the same threading expectations they have now.

One assumption should still be checked: the address given to onDeviceNameChanged and onMessage has to be written the same way as the one from device.getAddress(). It probably is, since the list matching already compares addresses as plain strings, and normalising them here without a known need would only blur things. If they ever differed, the outcome would be an empty name, not a wrong one.

Tests should pin the sequence above: discover, empty the list, start connecting, and assert that the name is "Rover" at the moment the Connecting event is observed. They should also cover a nameless found device leaving a known name intact, a second connection attempt switching the name, and a late name being published for the active address. For the scan start, one test should show that a listed robot keeps its name and an unlisted one loses it, and another that the active name goes empty. Asserting the event contents and list contents alongside these guards the promise that existing observers notice nothing.

@@ -5,7 +5,10 @@
  * an event that pairs both addresses, with null sent as empty, with a BleConnectionState.
  * onScanStarted clears both addresses, onDeviceNameChanged sets the connecting one and clears the
  * connected one, and onMessage sets the connected one, so each event carries whatever those calls
- * last stored.
+ * last stored. Names seen by onDeviceStateChanged and onDevicesFound are remembered by address
+ * apart from the list, so the robot behind those addresses can still be named once onConnecting
+ * has emptied the list. activeDeviceName follows the two addresses and is updated before the
+ * event that goes with them.
  */
 package unnamed;
 
@@ -15,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.content.ContextCompat;
 
@@ -42,11 +49,24 @@
     */
    public final BooleanSubject connectedFlag = new BooleanSubject();
    public final BooleanSubject connectedFlagView = connectedFlag;
+   /**
+    * Name of the connected robot or, while there is none, of the one being connected to. Empty
+    * when neither address is set or when no name has been seen for it.
+    */
+   public final BooleanSubject activeDeviceName = new BooleanSubject();
+   /**
+    * Last non-empty name seen for each device address. Outlives the entries of scanResults and is
+    * trimmed to the listed devices when a new scan starts.
+    */
+   private final Map<String, String> knownNames = new ConcurrentHashMap<>();
 
    @Override
    public final void onScanStarted() {
       this.connectingAddress = null;
       this.connectedAddress = null;
+      // The list itself is not cleared here, so robots that are still listed keep their names.
+      this.forgetUnlistedNames();
+      this.publishActiveName();
    }
 
    @Override
@@ -101,6 +121,8 @@
          updated.add(new BluetoothEvent(name, device, rssi));
       }
 
+      // Stored before the list goes out, so an observer that connects at once finds the name.
+      this.rememberName(device.getAddress(), name);
       results.setValue(updated);
    }
 
@@ -117,6 +139,8 @@
       }
 
       this.stateEvents.setValue(new RobotConnectionResponse(connected, connecting, BleConnectionState.StoppedScanning));
+      // Only the list is emptied. knownNames stays, because the connection that follows reports
+      // its robot by address alone.
       this.scanResults.setValue(kotlin.collections.EmptyList.INSTANCE);
    }
 
@@ -127,6 +151,8 @@
       // only the connecting address.
       this.connectingAddress = address;
       this.connectedAddress = null;
+      // Observers of the event may read the name, so it has to be settled first.
+      this.publishActiveName();
       RobotConnectionResponse response = new RobotConnectionResponse("", address, BleConnectionState.Connecting);
       this.stateEvents.setValue(response);
    }
@@ -136,6 +162,8 @@
       // The address is stored before the event is built, so the event's first field is this
       // address, or empty if it is null.
       this.connectedAddress = address;
+      // Published ahead of both the flag and the event, whose observers may read the name.
+      this.publishActiveName();
       this.connectedFlag.setValue(Boolean.TRUE);
       String connected = this.connectedAddress;
       if (connected == null) {
@@ -216,9 +244,70 @@
             // A device without a name is listed with an empty name. rssi is recorded as 0.
             String name = device.getName();
             events.add(new BluetoothEvent(name != null ? name : "", device, 0));
+            this.rememberName(device.getAddress(), name);
          }
 
          this.scanResults.setValue(events);
       }
    }
+
+   /**
+    * Returns the last name seen for a device address, such as either address of a
+    * RobotConnectionResponse. The result is empty, never null, when the address is null or empty
+    * or when no name is known for it.
+    */
+   public final String nameForAddress(String address) {
+      if (address == null || address.isEmpty()) {
+         return "";
+      }
+
+      String name = this.knownNames.get(address);
+      return name != null ? name : "";
+   }
+
+   /**
+    * Stores the name of a discovered device and passes it on if that device is the active one.
+    */
+   private void rememberName(String address, String name) {
+      // A device can turn up without a name after it was seen with one; the known name is kept.
+      if (name == null || name.isEmpty()) {
+         return;
+      }
+
+      this.knownNames.put(address, name);
+      // The name may belong to the robot that is already connecting or connected.
+      this.publishActiveName();
+   }
+
+   /**
+    * Brings activeDeviceName in line with the two address fields.
+    */
+   private void publishActiveName() {
+      String address = this.connectedAddress;
+      if (address == null) {
+         address = this.connectingAddress;
+      }
+
+      String name = this.nameForAddress(address);
+      // Scan callbacks repeat often, so observers are only told about a name that differs.
+      if (!Intrinsics.areEqual(this.activeDeviceName.getValue(), name)) {
+         this.activeDeviceName.setValue(name);
+      }
+   }
+
+   /**
+    * Drops the names of devices that are no longer in scanResults, so that knownNames does not
+    * grow from one scan to the next.
+    */
+   private void forgetUnlistedNames() {
+      Set<String> listed = new HashSet<>();
+      List current = (List) this.scanResults.getValue();
+      if (current != null) {
+         for (Object item : current) {
+            listed.add(((BluetoothEvent) item).getDevice().getAddress());
+         }
+      }
+
+      this.knownNames.keySet().retainAll(listed);
+   }
 }
